When a sign-in finishes through the register screen rather than the login screen, this screen only refreshes the account layout. The favorites saved locally for the current device are never uploaded to the cloud account. They stay device-only even though the user is now signed in. Any completed sign-in that reports the sign-in flag should sync local favorites, whichever screen it came from.

Today the favorite upload lives inside handleSignInResult. It runs only for request code 1005, when the result code is 1005 and the intent carries account_sign_in set to true. It looks up the current device, reads its favorites from LocalDataStore and starts one uploadFav per favorite. Each local copy is deleted once its upload reports isSync. The register path goes through handleRegisterResult, which already accepts a result code of 1005 and then just calls refreshAccountState. That branch exists because the register flow can end in a signed-in account. When it does, the user arrives on the signed-in layout, but the favorites stored on the device are left behind. That contradicts the rule that favorites are uploaded after a sign-in.

The smallest fix would be to call handleSignInResult from the register branch. That method also carries a 1008 reset-password toast branch, and the register handler already deals with 1008 in its own way. Reusing the whole method would couple two flows that only share one step. Instead I am moving the device lookup and the upload loop into a private uploadLocalFavorites method. handleSignInResult calls it under exactly the same condition as before. The 1005 branch of handleRegisterResult calls it only when data is non-null and account_sign_in is true, and then still calls refreshAccountState. While extracting, I am turning the null-device check into an early return and keeping its comment. The UI-thread hop, the per-favorite uploads and the sync-only delete stay as they are.

On edge cases, the register branch must keep refreshing when data is null or the flag is absent, so that check only guards the upload and not the refresh. A register result of 1005 without the flag therefore behaves exactly as today. The 1006 and 1008 branches of handleRegisterResult stay untouched. The uploads are still not chained, so callbacks can come back in any order, and a failed upload still leaves the favorite stored locally. I am not touching the class header comment, because it still describes the behaviour correctly: it speaks of "a sign-in" in general.

For example, take a register screen that returns result code 1005 with account_sign_in true, where the current device holds two local favorites. Today only refreshAccountState runs, and both favorites stay local with nothing in the cloud. With the change, two uploadFav calls start with the stored account_role_id, and each favorite is deleted locally once its upload reports sync. If the same result comes back with null data, both versions just refresh the layout. A direct login returning 1005 with the flag behaves identically before and after.

A test should cover three cases. A register result of 1005 with the flag and a current device should trigger one upload per stored favorite. The same result without the flag, or with a null device, should trigger none. The login path should still upload exactly as before. The register screen probably still needs checking to confirm it puts account_sign_in on its sign-in result.

@@ -305,47 +305,52 @@
             // Only a 1005 result with the account_sign_in extra set starts the favorite upload;
             // null data does nothing at all.
             if (resultCode == 1005 && data.getBooleanExtra("account_sign_in", false)) {
-                DeviceBean deviceBean = DeviceSearchManager.getInstance().getCurrentDevice();
-                // With no current device, no favorites are read or uploaded.
-                if (deviceBean != null) {
-                    LocalDataStore.getInstance().getFavorites(deviceBean.getMac(), new ResultCallback<List<FavoriteBean>>() {
-                        @Override
-                        public void onResult(List<FavoriteBean> favorites) {
-                            // The repository result is moved to the UI thread before any uploads
-                            // are started.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!CollectionUtil.isEmptyList(favorites)) {
-
-                                        for (int i = 0; i < favorites.size(); i++) {
-                                            final FavoriteBean favoriteBean = favorites.get(i);
-                                            // Each favorite gets its own upload with the stored
-                                            // role id and its folder id; the uploads are not
-                                            // chained, so their callbacks can return in any order.
-                                            CloudDataManager.getInstance().uploadFav(U6PersonalActivity.this, PrefsUtils.getString2(U6PersonalActivity.this, "account_role_id", ""), favoriteBean.getFolderId(), favoriteBean, new DataCallback() {
-                                                @Override
-                                                public void onUploadFav(boolean isSync, int statusCode) {
-                                                    super.onUploadFav(isSync, statusCode);
-                                                    // Only a synced upload removes the local copy, keyed
-                                                    // by unique key and device MAC; a failed upload
-                                                    // leaves it stored locally.
-                                                    if (isSync) {
-                                                        LocalDataStore.getInstance().deleteFavorite(favoriteBean.getUniqueKey(), favoriteBean.getDevMac());
-                                                    }
-                                                }
-                                            });
+                uploadLocalFavorites();
+            } else if (resultCode == 1008 && data.getBooleanExtra("account_reset_pass", false)) {
+                ToastHelper.getInstance().showToastResWithGravity(this, R.string.vidaa_reset_success, Gravity.BOTTOM);
+            }
+        }
+    }
+
+    private void uploadLocalFavorites() {
+        DeviceBean deviceBean = DeviceSearchManager.getInstance().getCurrentDevice();
+        // With no current device, no favorites are read or uploaded.
+        if (deviceBean == null) {
+            return;
+        }
+        LocalDataStore.getInstance().getFavorites(deviceBean.getMac(), new ResultCallback<List<FavoriteBean>>() {
+            @Override
+            public void onResult(List<FavoriteBean> favorites) {
+                // The repository result is moved to the UI thread before any uploads
+                // are started.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!CollectionUtil.isEmptyList(favorites)) {
+
+                            for (int i = 0; i < favorites.size(); i++) {
+                                final FavoriteBean favoriteBean = favorites.get(i);
+                                // Each favorite gets its own upload with the stored
+                                // role id and its folder id; the uploads are not
+                                // chained, so their callbacks can return in any order.
+                                CloudDataManager.getInstance().uploadFav(U6PersonalActivity.this, PrefsUtils.getString2(U6PersonalActivity.this, "account_role_id", ""), favoriteBean.getFolderId(), favoriteBean, new DataCallback() {
+                                    @Override
+                                    public void onUploadFav(boolean isSync, int statusCode) {
+                                        super.onUploadFav(isSync, statusCode);
+                                        // Only a synced upload removes the local copy, keyed
+                                        // by unique key and device MAC; a failed upload
+                                        // leaves it stored locally.
+                                        if (isSync) {
+                                            LocalDataStore.getInstance().deleteFavorite(favoriteBean.getUniqueKey(), favoriteBean.getDevMac());
                                         }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
-                    });
-                }
-            } else if (resultCode == 1008 && data.getBooleanExtra("account_reset_pass", false)) {
-                ToastHelper.getInstance().showToastResWithGravity(this, R.string.vidaa_reset_success, Gravity.BOTTOM);
-            }
-        }
+                    }
+                });
+            }
+        });
     }
 
     private void handleResetPassResult(int resultCode, Intent data) {
@@ -380,6 +385,11 @@
                 refreshAccountState();
             }
         } else if (resultCode == 1005) {
+            // A sign-in reached through the register screen uploads local favorites just like a
+            // direct sign-in; the refresh still runs even with null data.
+            if (data != null && data.getBooleanExtra("account_sign_in", false)) {
+                uploadLocalFavorites();
+            }
             refreshAccountState();
         } else if (resultCode == 1008 && data != null && data.getBooleanExtra("account_reset_pass", false)) {
             refreshAccountState();
